Make each recording on a PCMDataCapture instance independent of the one before it. Today, calling startCapture again on the same object can hand consumers packets and leftover bytes from the earlier recording. If the earlier one is still running, its recorder is never released and two read loops feed the same queue. A new recording should deliver only its own audio, in order. A start during a running recording should end that one properly first. Untaken packets from the earlier recording are then dropped. After stopCapture alone, queued packets must remain available.

The class keeps its packet queue and its leftover bytes in fields that live as long as the object, while a recording lives only from one startCapture to the next stopCapture. Nothing at the start of a recording separates the new data from the old. As long as every instance is used once, the difference never shows. PcmHandler assigns a fresh PCMDataCapture, so it probably never meets the problem, but nothing in the public methods says that an instance is good for one recording only.

The simplest symptom is stale packets. Suppose a recording is stopped while three packets are still in mDataQueue, and startCapture is called again. Under the present lines dequeueData polls that same queue, so its first three results are old audio, and the new recording only begins with the fourth. With a queue of its own for each recording, dequeueData returns null until the new read loop has queued its first packet, and that packet is new audio.

The leftover bytes are subtler. enqueueData starts from mRemainingData plus the new data. If short reads leave 440 bytes at the end of one recording and the next one starts with a full read of 1280 bytes, the joined array is 1720 bytes. The first packet is then 440 old bytes followed by 840 new ones, and 440 new bytes are kept back. With full reads, every later packet stays shifted by the same 440 bytes, which is 220 samples of 16-bit mono, or 13.75 ms at 16 kHz. Starting from an empty leftover, the first packet is exactly the 1280 bytes just read and nothing is carried over.

The worst case is starting while a recording is running. startCapture overwrites mAudioRecord without releasing the previous recorder, so nobody holds a reference with which to free it. The old loop does not stop either, because its only condition is mIsRecording, which is still true. If the executor gives the second loop a thread, both loops then read from the new recorder. Each read is under the lock, but enqueueData is called after the lock is released, so two threads can queue packets in the wrong order and overwrite each other's leftover bytes.

A stop followed quickly by a start has a narrower version of the same fault. If the old loop is held up between its read and its next look at mIsRecording, the flag may already be true again by the time it looks, and it carries on as a second reader. That needs unlucky timing, but the cause is the same: one boolean cannot tell a loop whether its own recording is still going or some later one is.

So I want an object that stands for one recording. A small private CaptureSession holds the leftover bytes and the queue, mSession points at the latest one, and each read loop captures the session it was started for. The loop goes on only while mIsRecording is set and mSession is still that very object. I put this test in isCapturing because it is needed twice, in the loop condition and again under the lock just before the read.

Clearing the queue and the leftover array at the top of startCapture is the obvious shorter fix, but it is not enough. A read that finished just before stopCapture can reach enqueueData after the clearing, and would put an old packet at the front of the new recording. With separate sessions that late packet goes into the old session's queue, where it harms nobody. If no new recording follows, mSession still points at that session and the consumer can still take the packet.

Moving enqueueData inside the lock would also deal with late packets, but I would rather not hold the lock for longer. The loop takes it again almost immediately, and a caller waiting in stopCapture needs some chance to get in between reads. Keeping the split outside leaves that timing as it is, and no shared leftover array remains that would need protecting.

For a start during a running recording there are two sensible answers: ignore the call, or end the running recording and open a new one. Ignoring it would silently discard the executor the caller just passed. It would also turn an awkward case into a trap: if the executor rejects the task, the flag is already true, and every later start would be ignored until someone thought to call stopCapture. Stopping first fits what the method name promises, and a retry after such a rejection also frees the recorder left behind.

That choice has effects a caller can notice. The second startCapture may wait for the read in progress, since stopCapture takes the same lock as the read. isRecording is also briefly false between the two recordings, so a consumer that finds the queue empty at that moment may conclude that the earlier recording is over. That is true, and PcmHandler already combines a null packet with isRecording in this way. Packets of the earlier recording that have not been taken stop being returned once the new one has started.

The order of the writes matters. mSession is replaced after startRecording has returned, so if that call throws, the previous session stays in place and its queued packets can still be taken. It is replaced before mIsRecording becomes true, and both fields are volatile. An old loop that sees the flag set by the new start therefore also sees the new session and leaves. isCapturing reads the flag first and the session second for that reason.

The read itself stays safe. Under the lock, an old loop may find mAudioRecord already pointing at a new recorder, but takeIf then fails on the session comparison, the result is -1, nothing is queued, and the loop ends at its next check. I do not make startCapture itself synchronized. Callers that start and stop from different threads at the same instant had no guarantee before and get none now; covering that would mean keeping executor.execute outside the lock, because an executor may run the task on the calling thread.

Most of the rest keeps its shape. Packets are still cut at PCM_PACKET_SIZE, dequeueData still returns null on an empty queue, and before the first start mSession is simply an empty session, so polling early is harmless. The header comment and the notes on the leftover bytes, the flag and the lock speak of state shared by the whole object, so they have to be reworded to speak of a session.

A test should use one instance twice with a fake or shadowed recorder that yields recognisable bytes. It should leave packets queued, stop, start again, and check that the first packet holds only bytes of the second recording; a first recording ending in a short read should cover the 440-byte case. A second test should call startCapture twice without a stop and check that the first recorder is released and that only one loop keeps reading. A third should stop without restarting and check that the queued packets still come out, since that is what a consumer draining the end of a recording relies on.

@@ -1,8 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a caller-supplied executor and cuts it
- * into 1280-byte packets kept in a concurrent queue. startCapture creates and starts the
- * AudioRecord, then reads in a loop on the executor until mIsRecording is cleared. Each read is
- * joined to the leftover bytes and split by enqueueData. Consumers poll packets with dequeueData
+ * into 1280-byte packets kept in a concurrent queue. Every startCapture stops a recording that is
+ * still running, creates and starts the AudioRecord, and opens a session with its own queue and
+ * leftover bytes. It then reads in a loop on the executor until that session ends. Each read is
+ * joined to the session's leftover bytes and split by enqueueData. Consumers poll packets of the
+ * latest session with dequeueData
  * and check isRecording to learn whether more may arrive. stopCapture clears the flag and frees
  * the recorder under the same lock the read holds, so no read runs on a released recorder.
  */
@@ -25,13 +27,25 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Bytes from earlier reads that did not fill a whole packet; only the executor's read loop
-     * touches this, through enqueueData.
+     * 单次录制的数据，每次开始录制时新建，避免与上一次录制的数据混在一起
      */
-    private var mRemainingData: ByteArray = byteArrayOf()
+    private class CaptureSession {
+        /**
+         * Bytes from earlier reads that did not fill a whole packet; only the read loop of this
+         * session touches this, through enqueueData.
+         */
+        var remainingData: ByteArray = byteArrayOf()
 
-    // 数据缓冲队列
-    private val mDataQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
+        // 数据缓冲队列
+        val dataQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
+    }
+
+    /**
+     * The latest recording. It stays in place after stopCapture, so that packets still queued can
+     * be taken, until the next startCapture replaces it.
+     */
+    @Volatile
+    private var mSession = CaptureSession()
 
     companion object {
         // 1280 bytes is 640 16-bit samples, which is 40 ms at 16000 Hz mono.
@@ -45,9 +59,9 @@
     /**
      * 录音数据入队
      * */
-    private fun enqueueData(data: ByteArray) {
+    private fun enqueueData(session: CaptureSession, data: ByteArray) {
         // 将下发数据添加到队列中
-        var data = mRemainingData + data
+        var data = session.remainingData + data
 
         // 保证取出来的每一帧数据都是1280字节
         while (data.size >= PCM_PACKET_SIZE) {
@@ -58,14 +72,14 @@
             System.arraycopy(data, 0, packet, 0, packetSize)
 
             // 将数据包插入队列
-            mDataQueue.offer(packet)
+            session.dataQueue.offer(packet)
 
             // 更新剩余数据
             data = if (packetSize < data.size) data.drop(packetSize).toByteArray() else byteArrayOf()
         }
 
         // 更新剩余数据
-        mRemainingData = data
+        session.remainingData = data
     }
 
     /**
@@ -73,8 +87,9 @@
      * */
     fun dequeueData(): ByteArray? {
         // Can be called from another thread while the executor thread offers packets; an empty
-        // queue gives null.
-        val packet = mDataQueue.poll()
+        // queue gives null. Only the latest session is read, so packets of an earlier recording
+        // never show up in a new one.
+        val packet = mSession.dataQueue.poll()
         return packet
     }
 
@@ -86,9 +101,27 @@
     }
 
     /**
+     * 指定的录制是否仍在进行
+     *
+     * The flag is read before the session: startCapture writes them in the opposite order, so a
+     * loop of an earlier recording that sees the flag set again also sees the new session.
+     * */
+    private fun isCapturing(session: CaptureSession): Boolean {
+        return mIsRecording && mSession === session
+    }
+
+    /**
      * 开始录制
+     *
+     * Every call opens a new recording. One that is still running is stopped first, and packets of
+     * the earlier recording that were not taken are dropped once the new one has started.
      * */
     fun startCapture(executor: Executor) {
+        // 先结束仍在进行的录制，释放其AudioRecord
+        if (mIsRecording) {
+            stopCapture()
+        }
+
         // 创建AudioRecord对象
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT), PCM_PACKET_SIZE)
         // The recorder's buffer is at least its minimum; each read still takes one 1280-byte packet.
@@ -105,20 +138,23 @@
         // 开始录制
         val buffer = ByteArray(PCM_PACKET_SIZE)
         mAudioRecord!!.startRecording()
-        // The flag is set before the loop is submitted, so the executor's first check sees true.
+        // The session is replaced before the flag is set, and both happen before the loop is
+        // submitted, so the executor's first check sees this session as running.
+        val session = CaptureSession()
+        mSession = session
         mIsRecording = true
         executor.execute {
-            while (mIsRecording) {
+            while (isCapturing(session)) {
                 // The lock pairs with stopCapture: a read runs only while the recorder exists and
-                // the flag is still set; otherwise -1 is used and the loop rechecks mIsRecording
-                // and exits.
+                // this session is still running; otherwise -1 is used and the loop rechecks
+                // isCapturing and exits, even if another recording has started meanwhile.
                 val bytesRead = synchronized(this@PCMDataCapture) {
-                    mAudioRecord?.takeIf { mIsRecording }?.read(buffer, 0, PCM_PACKET_SIZE) ?: -1
+                    mAudioRecord?.takeIf { isCapturing(session) }?.read(buffer, 0, PCM_PACKET_SIZE) ?: -1
                 }
                 // Zero and negative results, such as error codes or -1 after a stop, are skipped.
                 if (bytesRead > 0) {
                     // 处理录制的PCM数据
-                    enqueueData(buffer.sliceArray(0 until bytesRead))
+                    enqueueData(session, buffer.sliceArray(0 until bytesRead))
                 }
             }
         }
